The exit screen tests leave several ways for the grid split or the Back handling to break unnoticed. The direct test only ever shrinks the list (14, 8, 3), so it never checks that a grid hidden earlier comes back when a longer list arrives, never steps across the six and ten app boundaries, and never feeds an empty list. The server test checks that the activity is finishing after No, but not that Back alone left it running, so that check can pass without the dialog doing anything. When a grid check fails, the message also does not say which grid failed. These cases should be covered.

The exit screen splits its list of apps over three grids: the first six go to gvAppList, the next four to gvAppList1 and the rest to gvAppList2. A grid whose share is empty is hidden. The direct test, appsSplitIntoSixFourAndTheRest, calls onExitData three times on one activity with 14, 8 and 3 apps and expects 6/4/4, 6/2/0 and 3/0/0. Each call has fewer apps than the one before. The test can therefore only ever see a grid go from visible to GONE, never from GONE back to VISIBLE.

That is a real blind spot in the screen's own logic. If the activity hides a grid when its share is empty and never sets it visible again, every later list that needs that grid would leave it invisible, and the current test would pass. The same goes for a split that keeps the previous adapter for a grid that was hidden. The fix belongs in the tests. I want a sequence that hides grids and then needs them again with different counts.

The boundaries are also untested. None of 14, 8 or 3 falls on or next to six or ten. An off-by-one in the split, such as taking five instead of six for the first grid or treating ten apps as needing a third grid, would change the counts for lists of 6, 7, 10 or 11 apps, and none of those is fed. The server test computes its expectation with Math.min(served, 6), Math.max(0, Math.min(served, 10) - 6) and Math.max(0, served - 10). It checks only whatever single size the local server holds, and it repeats the same arithmetic it is meant to check. So I hard-code the expected numbers in the new direct cases instead of reusing that formula.

For the boundaries I add a test that feeds 5, 6, 7, 10 and 11 apps in a row. Worked through by hand, the expected counts are 5/0/0, 6/0/0, 6/1/0, 6/4/0 and 6/4/1. Take seven apps: today nothing checks them, and a split using five as the first cut would give 5/2/0, which no existing assertion feeds seven apps to catch. The new test expects 6/1/0 and would fail. Take eleven apps: a split that only starts the third grid above eleven would show 6/4/0. The new test expects the third grid visible with one app. Because this sequence grows, it also checks that gvAppList1 and gvAppList2, hidden after 5 and 6 apps, become visible when 7 and 11 arrive.

For regrowth I add a second test that goes 14, 3, 12, 0, 9. The expected counts are 6/4/4, 3/0/0, 6/4/2, 0/0/0 and 6/3/0. The step from 3 to 12 needs both lower grids shown again, with 4 and 2 apps rather than the 4 and 4 they held before they were hidden. The step from 0 to 9 needs the first grid back after the empty list hid it. Then the second grid shows 3 apps while the third stays hidden.

The empty list deserves a word. The doc comment on assertCounts already says a section with no apps is hidden. For zero apps every share is empty, so all three grids should be GONE. That follows the rule the helper states; it is not a new rule. If the activity instead keeps the first grid visible and empty, that contradicts the documented behaviour, and the failure is worth seeing.

The server test has a gap too. After onBackPressed it takes the latest dialog, checks that it is showing, clicks btnNo and asserts isFinishing. If Back itself finished the activity, for example by still calling through to the default back handling, that final assertion would hold whatever No does. I add assertFalse(exit.isFinishing()) right after onBackPressed, so the finishing is tied to the No button. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. It touches no existing check; the dialog still has to be showing and No still has to finish the activity.

assertCounts itself gets sharper in two small ways. It takes int... counts and indexes counts[i] for each of the three grids. A call with the wrong number of values either throws an ArrayIndexOutOfBoundsException or silently ignores the extra value. I assert first that counts.length equals grids.length, so a mis-written call fails with a clear message. The three assertions inside the loop also get messages naming the grid index. With three grids checked the same way, a bare "expected 8 but was 0" does not say which section broke, and the new tests make many such calls in a row.

I considered going further and checking that each grid holds the right apps, not just the right number, since apps(count) gives every app a distinct name. That would mean relying on what the grid adapters return from getItem, which this test does not use yet and which I would still have to check. Counts and visibility at the boundaries and across regrowth catch the split errors I can name from these lines, so I stay with them.

The existing shrinking test stays as it is, with its comment about grids emptied by a shorter list being hidden again. The new tests complement it rather than replace it. Each new test calls PromoTestSupport.reset() and builds its own ExitActivity the same way, so they do not depend on each other or on the server.

The header comment at the top describes what the file checks. It says "the other test feeds onExitData directly with lists of 14, 8 and 3 apps", which will no longer be true with three direct tests, and it says Back shows a dialog without saying it must leave the activity running. I reword those two sentences so the header describes the shrinking, boundary and regrowth tests and the stricter Back check.

To sum up, the tests should now pin down: the exact split at 5, 6, 7, 10 and 11 apps; grids coming back with fresh counts after being hidden; all three grids hidden for an empty list; Back leaving the activity running until No is pressed; and failure messages that name the grid. Nothing in the activity changes, and every existing assertion is kept.

@@ -2,12 +2,16 @@
  * Checks the exit screen, ExitActivity, which spreads its list of apps over three grids: the first
  * six go to the first grid, the next four to the second and the rest to the third. One test loads
  * the list from the local PromoServer and derives the expected counts from what the server
- * returns. It then checks that Back shows a dialog whose No button finishes the activity. The
- * other test feeds onExitData directly with lists of 14, 8 and 3 apps and needs no server.
+ * returns. It then checks that Back only shows a dialog, leaving the activity running, and that
+ * the dialog's No button finishes it. The other tests feed onExitData directly and need no server:
+ * one shrinks the list from 14 to 8 to 3 apps, one steps across the boundaries at six and ten
+ * apps, and one grows the list again after grids were hidden, including an empty list that hides
+ * all three grids.
  */
 package photovideo.mixer.photovideomakerwithmusic.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static photovideo.mixer.photovideomakerwithmusic.promo.PromoTestSupport.connectivityChanged;
 import static photovideo.mixer.photovideomakerwithmusic.promo.PromoTestSupport.serverJson;
@@ -53,7 +57,10 @@
             // for 5 they are 5, 0 and 0.
             assertCounts(exit, Math.min(served, 6), Math.max(0, Math.min(served, 10) - 6), Math.max(0, served - 10));
 
+            // Back must only ask; an activity that already finishes here would make the final
+            // check pass without the No button doing anything.
             exit.onBackPressed();
+            assertFalse(exit.isFinishing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.btnNo).performClick();
@@ -80,6 +87,46 @@
         assertCounts(exit, 3, 0, 0);
     }
 
+    @Test
+    public void splitIsExactAtTheSixAndTenBoundaries() {
+        PromoTestSupport.reset();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+
+        // One app either side of each boundary, so an off-by-one in the split moves an app into
+        // the wrong grid or leaves a grid visible with nothing in it. The list grows here, so
+        // grids hidden by the smaller lists also have to be shown again.
+        exit.onExitData(apps(5));
+        assertCounts(exit, 5, 0, 0);
+        exit.onExitData(apps(6));
+        assertCounts(exit, 6, 0, 0);
+        exit.onExitData(apps(7));
+        assertCounts(exit, 6, 1, 0);
+        exit.onExitData(apps(10));
+        assertCounts(exit, 6, 4, 0);
+        exit.onExitData(apps(11));
+        assertCounts(exit, 6, 4, 1);
+    }
+
+    @Test
+    public void hiddenGridsComeBackWhenTheListGrowsAgain() {
+        PromoTestSupport.reset();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+
+        // The shrinking test only ever hides grids; this one hides them and then needs them
+        // shown again with the new counts rather than the ones they held before. An empty list
+        // leaves every section without apps, so all three grids are hidden.
+        exit.onExitData(apps(14));
+        assertCounts(exit, 6, 4, 4);
+        exit.onExitData(apps(3));
+        assertCounts(exit, 3, 0, 0);
+        exit.onExitData(apps(12));
+        assertCounts(exit, 6, 4, 2);
+        exit.onExitData(apps(0));
+        assertCounts(exit, 0, 0, 0);
+        exit.onExitData(apps(9));
+        assertCounts(exit, 6, 3, 0);
+    }
+
     /**
      * Builds count apps with distinct names, store links and icon URLs on the configured server.
      */
@@ -99,13 +146,14 @@
     private static void assertCounts(ExitActivity exit, int... counts) {
         // The grid order matches the order of the expected counts: first six, next four, rest.
         int[] grids = {R.id.gvAppList, R.id.gvAppList1, R.id.gvAppList2};
+        assertEquals("one expected count per grid", grids.length, counts.length);
         for (int i = 0; i < grids.length; i++) {
             GridView grid = (GridView) exit.findViewById(grids[i]);
             if (counts[i] == 0) {
-                assertEquals(View.GONE, grid.getVisibility());
+                assertEquals("grid " + i + " should be hidden", View.GONE, grid.getVisibility());
             } else {
-                assertEquals(View.VISIBLE, grid.getVisibility());
-                assertEquals(counts[i], grid.getAdapter().getCount());
+                assertEquals("grid " + i + " should be shown", View.VISIBLE, grid.getVisibility());
+                assertEquals("apps in grid " + i, counts[i], grid.getAdapter().getCount());
             }
         }
     }
